The course screen tests exercise the paper tab's pull-to-refresh in only one direction. They pull for the next page, but never pull down to reload the first page. They also check the difficulty filter only right after it is applied, and they never cover a paper tab whose very first load fails.

A refresh that appends duplicates, a filter that is forgotten once the user pages or reloads, or a tab stuck empty after one failed request would all pass today. The suite should pin these paths down for the normal, filtered, failing and empty cases.

The paper tab is the one list on this screen with real paging behaviour, and the tests around it are thin. `pageOfPapersThatFailsToLoadIsToldAndAskedForAgain` pulls with `PullToRefreshBase.Mode.PULL_FROM_END` twice: once with `backend.down` set, expecting the "读取数据失败." toast, and once after, expecting "没有数据啦。" with the list still at 3. Nothing pulls with `PULL_FROM_START`. The reload path is the one that has to replace rather than append, and it is entirely unpinned.

The filter test has a similar gap. `paperTabFiltersByDifficultyFromTheRightDrawer` opens the drawer, clicks `levelLayout2` and `okButton`, waits for one row, and checks it is "七年级上册有理数单元测试". That proves the first filtered request works. It says nothing about the next request. If the activity rebuilt its query from scratch on a pull, the unfiltered papers would come back, and the suite would stay green.

There is also no case where the tab's first load fails. The existing failure test sets `backend.down` only after `tab(R.id.tabPaper)` has already waited for an adapter. So it covers a failed second page on a list that already has data. A tab that opens while the backend is down, shows the error, and then has to be rescued by a pull down is a different path. It is the one a user on a bad connection hits first.

The empty subject case, cz03, checks only that the placeholder "暂无数据." is the single row on first load. Reloading an empty result is an easy place to end up with the placeholder twice, or with an adapter in a confused state, and nothing guards it.

So I want a handful of new cases. A pull down on a loaded paper tab should leave exactly the same rows in the same order. A pull down while the backend is down should show the failure toast and keep the three papers in place rather than emptying the list. A paper tab opened while the backend is down should show the failure toast and keep the "试卷" title. Once the backend is back, a pull down should fill it with the three papers. A filtered list should stay at the one paper after a pull up, which should report "没有数据啦。", and again after a pull down. The cz03 test should also pull down and still show only the placeholder.

Two pieces of the current code get repeated by these cases, so I want to factor them out before copying them around. The first is the lookup of the pull-to-refresh list under `R.id.contentFrame`. It appears as a long cast inside `tab()` and again in the paging test. I'd rather have one private helper returning the `PullToRefreshListView` of the tab currently shown. `tab()` then takes `getRefreshableView()` from it, and every pull goes through it.

It has to stay a lookup done at call time, not a field captured once. The comment in `tab()` already explains why: the list is looked up after each click so it is the list of the tab just shown. The new cases only pull on the paper tab, so calling the helper each time is both correct and cheap.

The second piece is the drawer sequence. It clicks `actionButton`, idles the main looper, runs `settle` on the `DrawerLayout`, then clicks a level row and `okButton`. I'll move it into a helper that takes the level row's id, so the existing filter test and the new filtered-paging test share it.

The existing test keeps its own lookup of the `Button` and its assertion that the text is "筛选". That check stays where it is and is not dropped. The comment about playing the drawer's slide moves with the `settle` call, so it still sits next to the line it explains.

I considered folding the new checks into the existing tests, for example appending a pull down to `paperTabFiltersByDifficultyFromTheRightDrawer`. Separate tests read better. Each one names the behaviour it pins, and a failure in the reload path won't mask or be masked by the filter assertion. The cz03 test is the exception. There the pull down is a natural continuation of "no data" and needs the same started activity, so it grows in place.

Waiting is the fiddly part. When something is expected to change, I can use `waitFor` on a condition, as the file does everywhere. After a pull down that should change nothing, there is nothing to wait for. Polling for "size is 3" would pass before the reload even landed.

For those cases I call `finishBackgroundWork()`, which the file already uses to let late loads finish in `tabsLeftBeforeTheirListsLoad`. I then idle the main looper so the posted result reaches the adapter, and only then compare. For the reload case I capture `texts(list)` before the pull and compare the whole list after. That pins order as well as count.

Take the plain reload as an example. Before the pull, `texts(list)` holds three titles. Under correct behaviour it holds the same three afterwards. If the refresh appended page one again, it would hold six, and the `assertEquals(before, texts(list))` check would catch it. The failed reload runs the same way. The toast must read "读取数据失败.", and `before` must still equal `texts(list)`, so a list cleared before the request failed would not slip through.

In the filtered case the list holds one row after `levelLayout2`. A pull up that forgot the difficulty could pull in unfiltered papers. A pull down that forgot it would bring back three. Either one breaks the exact-list assertion on "七年级上册有理数单元测试".

For the failing first load, `tab()` can't be used while the backend is down, because it waits for a non-null adapter that may never arrive. So that test clicks `R.id.tabPaper` and idles directly, waits for the toast, and restores `backend.down` in a `finally` block, exactly as the existing failure test does, so later tests are unaffected. Its final `waitFor` checks `list.getAdapter() != null` before calling `texts(list)`, because after a failed first load the adapter may well still be null.

The remaining edge is the cz03 reload. The pull down must not leave two "暂无数据." rows, so the test asserts the exact single-element list again after the background work and the looper have settled.

No production behaviour changes, and no existing assertion is loosened. The lookup and drawer helpers produce the same calls the inline code made, and the new tests rely only on the stub's backend switches and helpers the file already uses. `List` is already imported, which covers holding the captured titles.

@@ -53,9 +53,14 @@
         activity.findViewById(tabId).performClick();
         shadowOf(activity.getMainLooper()).idle();
         // Looked up under contentFrame after each click, so it is the list of the tab just shown.
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.contentFrame).findViewById(R.id.listView)).getRefreshableView();
+        final ListView list = contentList().getRefreshableView();
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    // The pull-to-refresh list of the tab currently shown under contentFrame.
+    private PullToRefreshListView contentList() {
+        return (PullToRefreshListView) activity.findViewById(R.id.contentFrame).findViewById(R.id.listView);
     }
 
     @Test
@@ -93,21 +98,33 @@
 
         Button filter = (Button) activity.findViewById(R.id.actionButton);
         assertEquals("筛选", filter.getText().toString());
-        filter.performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        // Plays the drawer's slide so it is open before its rows are clicked.
-        settle((DrawerLayout) activity.findViewById(R.id.drawerlayout));
-        activity.findViewById(R.id.levelLayout2).performClick();
-        activity.findViewById(R.id.okButton).performClick();
+        filterBy(R.id.levelLayout2);
         // Three papers before filtering; choosing levelLayout2 leaves one.
         waitFor(() -> texts(list).size() == 1);
         assertEquals(Arrays.asList("七年级上册有理数单元测试"), texts(list));
     }
 
     @Test
+    public void filteredPapersStayFilteredWhenPagedAndPulledDown() throws Exception {
+        final ListView list = tab(R.id.tabPaper);
+        filterBy(R.id.levelLayout2);
+        waitFor(() -> texts(list).size() == 1);
+        // The next page is asked for under the same difficulty, so no unfiltered papers join it.
+        pull(contentList(), PullToRefreshBase.Mode.PULL_FROM_END);
+        waitFor(() -> "没有数据啦。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("七年级上册有理数单元测试"), texts(list));
+        // Pulling down reloads the first page, still under the chosen difficulty.
+        pull(contentList(), PullToRefreshBase.Mode.PULL_FROM_START);
+        finishBackgroundWork();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Arrays.asList("七年级上册有理数单元测试"), texts(list));
+        assertEquals("试卷", title());
+    }
+
+    @Test
     public void pageOfPapersThatFailsToLoadIsToldAndAskedForAgain() throws Exception {
         final ListView list = tab(R.id.tabPaper);
-        PullToRefreshListView refresh = (PullToRefreshListView) activity.findViewById(R.id.contentFrame).findViewById(R.id.listView);
+        PullToRefreshListView refresh = contentList();
         // Only the next page's request fails. The backend is put back up in finally so later tests
         // are unaffected.
         backend.down = true;
@@ -121,6 +138,51 @@
         pull(refresh, PullToRefreshBase.Mode.PULL_FROM_END);
         waitFor(() -> "没有数据啦。".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, texts(list).size());
+    }
+
+    @Test
+    public void pullingDownReloadsPapersInsteadOfAddingThemAgain() throws Exception {
+        final ListView list = tab(R.id.tabPaper);
+        List<String> before = texts(list);
+        assertEquals(3, before.size());
+        pull(contentList(), PullToRefreshBase.Mode.PULL_FROM_START);
+        finishBackgroundWork();
+        shadowOf(activity.getMainLooper()).idle();
+        // Page one replaces the list: the same three papers stay, in the same order.
+        assertEquals(before, texts(list));
+    }
+
+    @Test
+    public void pullDownThatFailsKeepsThePapersAlreadyShown() throws Exception {
+        final ListView list = tab(R.id.tabPaper);
+        List<String> before = texts(list);
+        backend.down = true;
+        try {
+            pull(contentList(), PullToRefreshBase.Mode.PULL_FROM_START);
+            waitFor(() -> "读取数据失败.".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            backend.down = false;
+        }
+        // A failed reload leaves the three papers in place rather than emptying the list.
+        assertEquals(before, texts(list));
+    }
+
+    @Test
+    public void paperTabWhoseFirstPageFailsRecoversOnPullDown() throws Exception {
+        // The backend is down while the tab is first shown, so its first page never arrives.
+        backend.down = true;
+        try {
+            activity.findViewById(R.id.tabPaper).performClick();
+            shadowOf(activity.getMainLooper()).idle();
+            waitFor(() -> "读取数据失败.".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            backend.down = false;
+        }
+        assertEquals("试卷", title());
+        // With the backend back up, pulling down loads the three papers.
+        final ListView list = contentList().getRefreshableView();
+        pull(contentList(), PullToRefreshBase.Mode.PULL_FROM_START);
+        waitFor(() -> list.getAdapter() != null && texts(list).size() == 3);
     }
 
     // Tabs left while their lists still load: the late lists must not reach the fragments that are gone.
@@ -187,7 +249,23 @@
     public void subjectWithoutPapersShowsNoData() throws Exception {
         // cz03 has no papers, so the placeholder text is the only row.
         activity = start(CourseActivity.class, new Intent().putExtra("course", course("cz03")));
-        assertEquals(Arrays.asList("暂无数据."), texts(tab(R.id.tabPaper)));
+        final ListView list = tab(R.id.tabPaper);
+        assertEquals(Arrays.asList("暂无数据."), texts(list));
+        // Pulling down asks again and still finds nothing, so the placeholder is not doubled.
+        pull(contentList(), PullToRefreshBase.Mode.PULL_FROM_START);
+        finishBackgroundWork();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Arrays.asList("暂无数据."), texts(list));
+    }
+
+    // Opens the right drawer from the action button, picks one difficulty row and confirms it.
+    private void filterBy(int levelId) throws Exception {
+        activity.findViewById(R.id.actionButton).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        // Plays the drawer's slide so it is open before its rows are clicked.
+        settle((DrawerLayout) activity.findViewById(R.id.drawerlayout));
+        activity.findViewById(levelId).performClick();
+        activity.findViewById(R.id.okButton).performClick();
     }
 
     private static String text(View item) {
